A negative number at least as wide as the input's maxDigits loses its sign or gets it twice. Past the limit the text is unsigned and showMinus stays false, so the minus disappears. A wide negative zero gets both a "-" prefix and showMinus. The sign should appear exactly once.

updateDisplay counts a number's width as its integer digits plus its positive scale. When that count reaches input.maxDigits, it formats decimal.abs(), so the formatted text has no sign. The sign is meant to move to showMinus. showMinus, however, recomputes the same count and tests it with == instead of >=. The two rules only agree when the width equals the limit exactly. The zero prefix is a third rule and checks neither. For a zero whose text starts with a minus it always adds "-", even when showMinus is also set.

Take maxDigits 12 and the text "-1234567890123". The count is 13, so the absolute value is formatted. The number is not zero, so there is no prefix. Since 13 == 12 is false, showMinus is false and the display shows a positive number. Now take "-0.00000000000". The scale is 11 and the integer digits are probably counted as 1, so the count is 12. The text is unsigned, the zero prefix adds "-", and showMinus is true, which gives two minus signs.

I want a single decision, which I'll call wide: the count has reached input.maxDigits. That decision picks the unsigned value, turns showMinus on for any negative wide number, and keeps the zero prefix for narrow numbers only. Computing the count once and reusing it removes the second copy of the formula that had drifted to ==. Keeping == and adding a separate branch for counts above the limit would leave two comparisons that could drift apart again.

After the fix, "-1234567890123" gives unsigned text with showMinus true. "-0.00000000000" gives no prefix with showMinus true. A narrow "-0." keeps its "-" prefix with showMinus false. A narrow negative like "-5" is unchanged, because the formatter signs it and showMinus stays false. Positive numbers are unaffected because showMinus still requires negative. Tests should pin down widths below, at and above maxDigits for both negative nonzero and negative zero inputs, and check that exactly one sign source is active in each case. The comments on the prefix and on showMinus need to describe the >= rule.

@@ -98,15 +98,17 @@
         // digits reaches input.maxDigits, the absolute value is formatted, so the text carries no
         // sign.
         int digits = DecimalHelpers.integerDigits(decimal) + Math.max(decimal.scale(), 0);
-        BigDecimal bigDecimal = digits >= (input).maxDigits
+        boolean wide = digits >= (input).maxDigits;
+        BigDecimal bigDecimal = wide
                 ? decimal.abs()
                 : decimal;
         String formatted = formatter.format(bigDecimal, true);
         h0_2 s = uiState;
         CalculatorUiState currentState = (CalculatorUiState) s.getValue();
         // The explicit "-" is added only for a zero whose text starts with a minus ("-0."), which
-        // the formatter cannot sign.
-        String prefix = DecimalHelpers.isZero(decimal) && negative ? "-" : "";
+        // the formatter cannot sign, and only while the number is narrower than input.maxDigits.
+        // A wide number carries its sign in showMinus instead.
+        String prefix = !wide && DecimalHelpers.isZero(decimal) && negative ? "-" : "";
         String text = prefix.concat(formatted);
         Operator operator;
         // The operator is kept only while hasOperator or showK is set. Otherwise null is stored
@@ -120,11 +122,10 @@
         boolean showGT = !DecimalHelpers.isZero((input).grandTotal);
         boolean showM = !DecimalHelpers.isZero((input).memory);
         boolean showMinus;
-        // Uses the same width count as above. showMinus is true only for a negative number that
-        // exactly fills input.maxDigits. Example: with maxDigits 12 and a negative count of 12,
-        // the text holds the unsigned digits and showMinus carries the sign.
-        if (negative && DecimalHelpers.integerDigits(decimal)
-                + Math.max(decimal.scale(), 0) == input.maxDigits) {
+        // Uses the same width check as above. showMinus is true for every negative number whose
+        // count reaches input.maxDigits. Example: with maxDigits 12 and a negative count of 12 or
+        // more, the text holds the unsigned digits and showMinus carries the sign.
+        if (negative && wide) {
             showMinus = true;
         } else {
             showMinus = false;
